When DownloadFilterPopTest fails, most of its checks do not say what went wrong: the selection checks give no text, and the two count checks read alike. A failure should show which chapters were picked or selected, so it can be diagnosed without a debugger.

After the click the test makes six checks, and only the comparison with "103" explains itself when it fails. The selection checks on chapters.get(0) and chapters.get(2) and the pop.isShowing() check are bare booleans, so a failure is an AssertionError with no message. The checks on picked.size() and dismissed.size() both compare with 1, so two callbacks and two dismissals produce the same text, expected:<1> but was:<2>, and only the line number tells them apart.

Take chapters with ids 101, 102 and 103 where the click reaches the listener but the selection stays on the first. Today assertFalse on the first chapter fails with nothing to read. With the new message it says selection after the click [101=true 102=false 103=false], which shows at once that the selection never moved. If 101 and 103 both come out selected, the same check fails but the text ends in 103=true, which points to a missing reset of the old chapter instead. The middle chapter appears in the text too, although no check reads it.

A fixed sentence on each boolean check would name the check but not the state behind it, and the state is what separates those two faults. So I want a small private helper, selectionOf, that writes each chapter as its id and selected flag. The same helper serves the picked list, where the ids matter most: a doubled callback shows 103 twice, while a stray one shows another id. Printing the beans directly would rest on whatever their toString gives, which I would have to check first.

An empty picked list gives an empty string, so the messages put the text in brackets and no callback reads as picked chapters []. The "103" comparison needs no message because it already reports both ids. Every condition and its order stay as they are, so the test passes and fails in the same cases; only the failure text differs, and no further test is needed.

@@ -38,6 +38,15 @@
 @Config(application = Application.class)
 public class DownloadFilterPopTest {
 
+    // Writes each chapter as id=selected, so a failed check shows the state of the whole list.
+    private static String selectionOf(List<ChapterTitleBean> chapters) {
+        StringBuilder text = new StringBuilder();
+        for (ChapterTitleBean chapter : chapters) {
+            text.append(chapter.getId()).append('=').append(chapter.isSelect()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void pickedChapterIsTheOnlySelectedOneAndThePopCloses() throws Exception {
         // AppUtils gets the application before any view is built.
@@ -73,12 +82,13 @@
         PublicPagesServer.idleUntil(() -> !dismissed.isEmpty());
 
         // One click gives one callback, carrying id 103.
-        assertEquals(1, picked.size());
+        assertEquals("picked chapters [" + selectionOf(picked) + "]", 1, picked.size());
         assertEquals("103", picked.get(0).getId());
-        assertFalse(chapters.get(0).isSelect());
-        assertTrue(chapters.get(2).isSelect());
-        assertFalse(pop.isShowing());
-        assertEquals(1, dismissed.size());
+        String selection = "selection after the click [" + selectionOf(chapters) + "]";
+        assertFalse(selection, chapters.get(0).isSelect());
+        assertTrue(selection, chapters.get(2).isSelect());
+        assertFalse("pop still showing after the click", pop.isShowing());
+        assertEquals("number of PopDismissEvents", 1, dismissed.size());
         RxBus.getInstanceBus().unSubscribe(this);
     }
 }
